The tab count badge always switches to "99+" above 99. A screen with narrow tabs can't cut off earlier, and one where larger numbers matter can't show them. Let each tab layout choose its own cutoff, or none, with today's display staying the default.

In setBadgeCount the cutoff is written into the code twice, once as the comparison count > 99 and once as the text "99+". Anything above that gets the fixed text, and anything from 1 to 99 gets its digits. A screen that wants another cutoff has no way to ask for it short of writing to the badge view itself, which would bypass the rule for hiding the view at zero or below.

I want the cutoff to be a property of the layout, so I add a public int field, badgeCountLimit, starting at 99, beside the public colour fields that already act as plain options. An extra parameter on setBadgeCount would make every call repeat a value that belongs to the screen as a whole, and two calls on one layout could then disagree. An XML attribute would also need a new styleable entry outside this class, so a field is the smaller step. The overflow text has to be built from the same field; otherwise the comparison and the label could drift apart.

For values of zero or less I follow the convention of the neighbouring colours, where zero counts as unset: there is then no cutoff and every positive count shows in full. Without that guard, a limit of 0 would turn a count of 7 into "0+", which helps nobody. The field is only read when a count is set, so changing it does not rewrite a badge already on screen; the field comment says so. Whether the badge view has room for long numbers depends on its layout and still has to be checked by any screen that raises the limit.

With the default, 150 gives "99+" and 99 gives "99", both as now. With a limit of 9, a count of 12 shows "12" under the present lines and "9+" under the new ones, while 9 stays "9". With a limit of 0, 150 shows "150". A test should pin the default at 99 and 100, a custom limit at its exact value and one above, the unlimited case, and that a count of zero still hides the view whatever the limit is.

@@ -50,6 +50,12 @@
      */
     public int selectedColor = 0;
     public int normalColor = 0;
+    /**
+     * Highest count that setBadgeCount shows as digits; larger counts show as this number followed
+     * by "+". Zero or less means no limit, so every positive count is shown in full. A change takes
+     * effect with the next setBadgeCount call and leaves badges already shown as they are.
+     */
+    public int badgeCountLimit = 99;
 
     /**
      * Skips initAttrs, so no selection listener is registered and textType stays -1.
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Counts from 1 to 99 show as digits and larger counts as "99+"; zero or negative hides the
-     * view. For example, 7 shows "7" and 150 shows "99+".
+     * Counts from 1 up to badgeCountLimit show as digits and larger counts as the limit followed by
+     * "+"; zero or negative hides the view. For example, with the default limit of 99, 7 shows "7"
+     * and 150 shows "99+"; with a limit of 0, 150 shows "150".
      */
     public void setBadgeCount(final int tabIndex, final long count) {
 
@@ -250,8 +257,8 @@
             txtBadgeCount.setVisibility(VISIBLE);
             if (count <= 0) {
                 txtBadgeCount.setVisibility(GONE);
-            } else if (count > 99) {
-                txtBadgeCount.setText("99+");
+            } else if (badgeCountLimit > 0 && count > badgeCountLimit) {
+                txtBadgeCount.setText(badgeCountLimit + "+");
             } else {
                 txtBadgeCount.setText(String.valueOf(count));
             }
